The ad entry points can only be reached by calling each static method directly. Script and engine bridges usually deliver a call as a method name plus a JSON config, so every integration has to keep its own table from names to these methods, and that table can quietly drift from the real method set. One entry point should take the action name (the same as the existing method names, for example showRewardAd) with the usual activity, config and callback. It should say whether the name was recognised, so the bridge can report an unknown name itself.

The class is a thin facade. Each public static method writes one log line of the form "<methodName> config = " plus the config, then hands the activity, config and callback unchanged to the manager for that ad type: BannerAds, InterstitialAds, NativeExpressAds, RewardVideoAds or SplashAds. There are nine of them: four loads, three shows and two destroys. None of them can be chosen at runtime. A caller has to know at compile time which method it wants.

That fits native code, but it is awkward for the layer that usually sits in front of an ad module like this. A JavaScript or game-engine bridge receives a string such as "showRewardAd" and a JSON payload, and it needs a switch of its own to turn that string into a call. The names the bridge compares against are typed out again there, and nothing ties them to the methods here. If a method is added or renamed, the bridge keeps compiling and simply stops routing that name. The facade already defines the set of supported operations, so it is the right place to also own the name-to-call mapping.

I plan one public dispatch method that takes the action string along with the same activity, config and callback, and calls the matching entry point. It calls the existing public method, not the manager directly, so the log line and any future behaviour of that entry point stay in one place. The action names match the method names exactly. A bridge that already sends "loadBannerAd" or "destroyNativeAd" needs no translation.

The names should be stated once, so I will add public static final String constants for the nine actions. They are compile-time constants, so they can be case labels in a string switch. Bridges written in Java can use them instead of literals. I will also have each method's log line build its prefix from its own constant. The log text stays exactly the same, "loadBannerAd config = " and so on, because each constant's value is the old literal. The only thing that changes is that the name used in the log and the name accepted by dispatch cannot drift apart. I considered leaving the logs alone and using literals only in the switch. That would leave two spellings of every name in one class, which is the same duplication this change is meant to remove.

An unknown action needs a careful answer. This facade never reports errors through AdCallback itself; replies come from the managers, so it has no callback shape of its own to use here. Throwing would make every bridge wrap the call in a try block for what is an ordinary outcome. I will return a boolean instead. It is true when the action was routed and false when it was not, and in the false case the callback is left untouched. The bridge already has a way to answer its caller and can say "not supported" in its own format. The return value for routed actions says nothing about whether the ad loaded. That still arrives through the callback as it does today, and the javadoc will say so.

A null action gets an explicit check before the switch, because switching on a null String throws a NullPointerException. It logs and returns false like any other unrecognised name. Matching is exact and case-sensitive, the same as Java method names. "ShowRewardAd" is not accepted, and I will not add case folding, since it would hide typos on the bridge side. Unknown names are logged through AdCallbackHelper.log with the action text. A rejected call then leaves the same kind of trace as an accepted one.

Take as an example a bridge that calls dispatch with "showRewardAd" and a config object. Today the bridge must contain its own branch that calls showRewardAd. With the new method, dispatch reaches the ACTION_SHOW_REWARD case and calls showRewardAd. That logs "showRewardAd config = " followed by the config and hands off to RewardVideoAds.showReward, whose existing comment says it shows the cached video or reloads and shows once cached. dispatch returns true.

For a second example, take "showNativeAd". That operation is not offered here, since native ads are only loaded and destroyed. Today a bridge would either lack a branch or call something wrong. With the new method, the switch falls to default, "dispatch unknown action = showNativeAd" is logged, the callback is never called, and the return is false.

Nothing else needs to move. The nine public methods keep their signatures, their behaviour and their log text. No manager class is touched. The config is passed through as-is, so keys such as "scenes", which destroyBannerAd relies on, reach the managers exactly as they do now. The constants and dispatch are purely additive, and no existing caller can notice them.

I will also extend the class javadoc. Its current sentence about static entry points stays true, and a second sentence will point bridge callers at dispatch and say that its action names are the entry point names. The new method gets the same style of javadoc as the others: a short Chinese summary line followed by @param lines, plus @return, because the boolean is the contract callers depend on.

A test should check, for each of the nine constants, that dispatch returns true and reaches the matching manager. With mocked managers or a recording AdCallbackHelper, the logged prefix should equal the constant. It should check that null, an empty string, a differently cased name and "showNativeAd" all return false and leave the callback unused. One more check is worth having: each constant's value should equal the name of the public method it routes to. Comparing against the method names through reflection catches the drift this change is meant to stop.

Switch order and log wording inside dispatch are internal. The method returns straight from each case, so there is no fall-through between actions. Adding a tenth entry point later means adding a constant, a method and one case in the same class, and the test above will flag the case if it is forgotten.

@@ -8,8 +8,20 @@
 
 /**
  * Static entry points, one per ad type; each logs the config and hands it to that type's manager.
+ * Bridges that only carry a method name can route through {@link #dispatch}, whose action names
+ * are the entry point names below.
  */
 public class GdtAdUtils {
+    public static final String ACTION_LOAD_BANNER = "loadBannerAd";
+    public static final String ACTION_LOAD_INTERSTITIAL = "loadInterstitialAd";
+    public static final String ACTION_LOAD_NATIVE = "loadNativeAd";
+    public static final String ACTION_LOAD_REWARD = "loadRewardAd";
+    public static final String ACTION_SHOW_INTERSTITIAL = "showInterstitialAd";
+    public static final String ACTION_SHOW_REWARD = "showRewardAd";
+    public static final String ACTION_SHOW_SPLASH = "showSplashAd";
+    public static final String ACTION_DESTROY_BANNER = "destroyBannerAd";
+    public static final String ACTION_DESTROY_NATIVE = "destroyNativeAd";
+
     /**
      * 加载banner广告
      * @param activity activity
@@ -17,7 +29,7 @@
      * @param callback AdCallback
      */
     public static void loadBannerAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("loadBannerAd config = " + config);
+        AdCallbackHelper.log(ACTION_LOAD_BANNER + " config = " + config);
         BannerAds.loadBanner(activity, config, callback);
     }
 
@@ -28,7 +40,7 @@
      * @param callback AdCallback 事件，错误回调
      */
     public static void loadInterstitialAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("loadInterstitialAd config = " + config);
+        AdCallbackHelper.log(ACTION_LOAD_INTERSTITIAL + " config = " + config);
         // Loading only fills the per-scene cache; show reuses it or loads first and shows on
         // arrival.
         InterstitialAds.loadInterstitial(activity, config, callback);
@@ -41,7 +53,7 @@
      * @param callback AdCallback
      */
     public static void loadNativeAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("loadNativeAd config = " + config);
+        AdCallbackHelper.log(ACTION_LOAD_NATIVE + " config = " + config);
         NativeExpressAds.loadNative(activity, config, callback);
     }
 
@@ -52,7 +64,7 @@
      * @param callback AdCallback
      */
     public static void loadRewardAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("loadRewardAd config = " + config);
+        AdCallbackHelper.log(ACTION_LOAD_REWARD + " config = " + config);
         RewardVideoAds.loadReward(activity, config, callback);
     }
 
@@ -63,7 +75,7 @@
      * @param callback AdCallback 事件，错误回调
      */
     public static void showInterstitialAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("showInterstitialAd config = " + config);
+        AdCallbackHelper.log(ACTION_SHOW_INTERSTITIAL + " config = " + config);
         // If nothing is cached for the scene, this marks it pending and loads; if the cached ad has
         // not arrived yet, it marks it pending. Either way the show happens from the listener.
         InterstitialAds.showInterstitial(activity, config, callback);
@@ -76,7 +88,7 @@
      * @param callback AdCallback 事件，错误回调
      */
     public static void showRewardAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("showRewardAd config = " + config);
+        AdCallbackHelper.log(ACTION_SHOW_REWARD + " config = " + config);
         // Shows only if the cached video is unshown and still more than 10 s from expiry;
         // otherwise it reloads and shows once cached.
         RewardVideoAds.showReward(activity, config, callback);
@@ -89,7 +101,7 @@
      * @param callback AdCallback 事件，错误回调
      */
     public static void showSplashAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("showSplashAd config = " + config);
+        AdCallbackHelper.log(ACTION_SHOW_SPLASH + " config = " + config);
         // The splash itself is hosted by GdtAdSplashActivity, which reads the static handoff.
         SplashAds.start(activity, config, callback);
     }
@@ -101,7 +113,7 @@
      * @param callback AdCallback 回调
      */
     public static void destroyBannerAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("destroyBannerAd config = " + config);
+        AdCallbackHelper.log(ACTION_DESTROY_BANNER + " config = " + config);
         // Destroys every banner stored under config's "scenes" key and replies with code 11.
         BannerAds.destroyScene(activity, config, callback);
     }
@@ -113,7 +125,54 @@
      * @param callback AdCallback 回调
      */
     public static void destroyNativeAd(Activity activity, JSONObject config, AdCallback callback) {
-        AdCallbackHelper.log("destroyNativeAd config = " + config);
+        AdCallbackHelper.log(ACTION_DESTROY_NATIVE + " config = " + config);
         NativeExpressAds.destroyScene(activity, config, callback);
     }
+
+    /**
+     * 按名称分发广告调用
+     * @param action String 入口方法名，如 showRewardAd，区分大小写
+     * @param activity activity
+     * @param config JSONObject 广告位配置
+     * @param callback AdCallback 事件，错误回调
+     * @return true 已转交对应入口（结果仍经 callback 返回）；false 名称未知，callback 不会被调用
+     */
+    public static boolean dispatch(String action, Activity activity, JSONObject config, AdCallback callback) {
+        if (action == null) {
+            AdCallbackHelper.log("dispatch action = null");
+            return false;
+        }
+        switch (action) {
+            case ACTION_LOAD_BANNER:
+                loadBannerAd(activity, config, callback);
+                return true;
+            case ACTION_LOAD_INTERSTITIAL:
+                loadInterstitialAd(activity, config, callback);
+                return true;
+            case ACTION_LOAD_NATIVE:
+                loadNativeAd(activity, config, callback);
+                return true;
+            case ACTION_LOAD_REWARD:
+                loadRewardAd(activity, config, callback);
+                return true;
+            case ACTION_SHOW_INTERSTITIAL:
+                showInterstitialAd(activity, config, callback);
+                return true;
+            case ACTION_SHOW_REWARD:
+                showRewardAd(activity, config, callback);
+                return true;
+            case ACTION_SHOW_SPLASH:
+                showSplashAd(activity, config, callback);
+                return true;
+            case ACTION_DESTROY_BANNER:
+                destroyBannerAd(activity, config, callback);
+                return true;
+            case ACTION_DESTROY_NATIVE:
+                destroyNativeAd(activity, config, callback);
+                return true;
+            default:
+                AdCallbackHelper.log("dispatch unknown action = " + action);
+                return false;
+        }
+    }
 }
